When a points centre test cannot find something on screen, the failure says almost nothing. A missing text view or an unbound row ends in a bare null pointer error, a missing task tab in an index error, and a missing history tab in a generic "no such element" error. Nobody can tell from the report which view, row or tab was absent, or what the screen held instead. These lookups should fail with a message that names what was sought and, for rows and tabs, what was there. Passing tests must behave exactly as before, and no check may be loosened.

The helpers in this test class look things up on a live screen, and each has its own uninformative way to fail. `tasks` indexes the filtered fragment list with `[tab]`, `tap` and `row` put `!!` on `findViewHolderForAdapterPosition(position)`, and `texts` reads `.text` straight from `findViewById`. The history loop picks its fragment with `first` and a predicate on `showType`. All of them stop the test when the target is absent, which is right, but none of them reports what was missing in terms of the screen.

The cause is that the values that would explain the failure are at hand in the helper and are dropped. `tap` knows the tab, the position and the list. `texts` walks several ids in one call, so the stack trace points at one expression without saying which id had no view. In the history loop, `i` changes on every pass while the line number stays the same, so the trace cannot tell one tab from another.

Take `tap(1, 0)` while the second task list is still empty. Under the present lines the `!!` throws a `NullPointerException` with no message of ours. Under the new lines, with an adapter that counts 0 items and no children attached, the test fails with "No bound row 0 in task tab 1: 0 items, 0 laid out". If the adapter counted 2 items with 0 laid out, the message would point to layout rather than loading, and that is the distinction a reader needs first.

Take also `texts` asked for `R.id.tv_my_integral_num` on a window that lacks it. Today the call on the null view throws a null pointer error that does not name the id. With the change the message is "No tv_my_integral_num under " followed by the simple class name of `root`. I use `getResourceEntryName` because a raw integer id would have to be looked up by hand. The root's class separates a search of the whole window from a search inside a single row or page.

I use `checkNotNull` with a message throughout instead of a JUnit assertion. It returns the non-null value, so the lookup and the null check stay in one expression, and it throws `IllegalStateException`. That is a `RuntimeException`, as the present errors are. This matters because some of these helpers are probably also called inside `StandIn.waitUntil` conditions, and an `AssertionError` could travel differently through such a loop if it handles exceptions. The message lambdas run only on failure, so a passing lookup does no extra work for them.

`tap` and `row` need the same row lookup, so I put it in one `RecyclerView.boundRow` helper that takes a short name for the list. `tap` passes the tab number in that name. `row` receives only a page's `View`, so it can say no more than "the page's list". Giving it a label parameter would mean touching every assertion that calls it, and the trace already identifies the calling line, while the message supplies the position for calls made inside a `map`.

The history lookup needs some care. `first` stops at the matching fragment, so `requireArguments()` is never called on the fragments after it. I keep that by using `find`, which stops in the same way, and by collecting the `showType` values only inside the message lambda. If tab 3 had no fragment while the others did, the failure would end in a list such as `[0, 1, 2]`, where today it is only a `NoSuchElementException` without the tab. In `tasks`, `getOrNull` plays the same part for the index, and the message gives the number of task fragments found.

Three KDoc comments become false, since they speak of a non-null assertion or of failing on a null view, so I reword them, that of `tap` included. I add no separate test for the messages, because these are private helpers of a test class and the existing cases exercise every successful path. The signatures of `tasks`, `tap`, `texts` and `row` stay as they are, so every expected value in the cases still compares against the same strings.

@@ -62,7 +62,10 @@
     /** The task list of the tab (0 daily, 1 long-term). */
     private fun IntegralCenterMainActivity.tasks(tab: Int): RecyclerView {
         // The index counts on the fragment manager listing the task fragments in tab order.
-        val fragment = supportFragmentManager.fragments.filterIsInstance<IntegralTaskListFragment>()[tab]
+        val fragments = supportFragmentManager.fragments.filterIsInstance<IntegralTaskListFragment>()
+        val fragment = checkNotNull(fragments.getOrNull(tab)) {
+            "No task tab $tab: the screen has ${fragments.size} task fragments"
+        }
         return fragment.requireView().findViewById(R.id.rv_list)
     }
 
@@ -83,11 +86,11 @@
     private fun IntegralCenterMainActivity.points() = texts(R.id.tv_cur_integral, R.id.tv_day_get)
 
     /**
-     * Clicks the row's tv_complete button rather than the row. The non-null assertion requires the
-     * row to be bound.
+     * Clicks the row's tv_complete button rather than the row. The row has to be bound; if it is
+     * not, the failure names the tab and the position.
      */
     private fun IntegralCenterMainActivity.tap(tab: Int, position: Int) {
-        tasks(tab).findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.tv_complete).performClick()
+        tasks(tab).boundRow("task tab $tab", position).findViewById<View>(R.id.tv_complete).performClick()
     }
 
     /** The article the task list opened, created and resumed from its intent (the controller drives its end). */
@@ -179,16 +182,32 @@
 
     /**
      * Joins the texts with spaces. root defaults to the window's decor view, and an id missing
-     * under root fails on a null view.
+     * under root fails with the id's name and the class of root.
      */
     private fun Activity.texts(vararg ids: Int, root: View = window.decorView) =
-        ids.joinToString(" ") { root.findViewById<TextView>(it).text.toString() }
-
-    /**
-     * Bound rows only. The non-null assertion fails for a position with no view holder.
+        ids.joinToString(" ") { id ->
+            val view = checkNotNull(root.findViewById<TextView?>(id)) {
+                "No ${resources.getResourceEntryName(id)} under ${root.javaClass.simpleName}"
+            }
+            view.text.toString()
+        }
+
+    /**
+     * The view of the bound row at the position. Without one it fails, naming the list, the
+     * position, the adapter's item count and the number of rows laid out.
+     */
+    private fun RecyclerView.boundRow(list: String, position: Int): View {
+        val holder = checkNotNull(findViewHolderForAdapterPosition(position)) {
+            "No bound row $position in $list: ${adapter?.itemCount ?: 0} items, $childCount laid out"
+        }
+        return holder.itemView
+    }
+
+    /**
+     * Bound rows only. A position with no view holder fails as boundRow describes.
      */
     private fun View.row(position: Int) =
-        findViewById<RecyclerView>(R.id.rv_list).findViewHolderForAdapterPosition(position)!!.itemView
+        findViewById<RecyclerView>(R.id.rv_list).boundRow("the page's list", position)
 
     /** The tab of a SegmentTabLayout, tapped. */
     private fun Activity.tab(i: Int) =
@@ -246,7 +265,10 @@
             detail.tab(i)
             // Each tab's fragment is matched by its showType argument, not by list index, because
             // the fragment manager's order need not follow the taps.
-            val fragment = detail.supportFragmentManager.fragments.filterIsInstance<IntegralDetailListFragment>().first { it.requireArguments().getInt("showType") == i }
+            val fragments = detail.supportFragmentManager.fragments.filterIsInstance<IntegralDetailListFragment>()
+            val fragment = checkNotNull(fragments.find { it.requireArguments().getInt("showType") == i }) {
+                "No history tab with showType $i among ${fragments.map { it.requireArguments().getInt("showType") }}"
+            }
             StandIn.waitUntil("the history of tab $i") { fragment.mAdapter.data.isNotEmpty() }
             // The plus flag picks the sign, so a spend shows as -20.
             fragment.mAdapter.data.map { (if (it.plus) "+" else "-") + it.integral + " " + it.setTitle }
